The previous-track action does not behave the way listeners expect a previous button to behave. Pressing it halfway through a song always jumps to the song before, with no way to simply restart the current song. On the first song of the queue it only restarts, even when repeat-all is on, although skipping forward from the last song wraps around to the first. I want an option, settable through the same extras bundle that carries the repeat and shuffle modes, that makes rewind restart a song once it has played past a given number of milliseconds. I also want rewind under repeat-all to wrap from the first song to the last. With the option unset, rewind should behave as it does now.

Today `rewind()` does one thing. It reads whether playback is on and scans `queue.getQueueIds()` for `queue.getCurrentId()`, keeping the last match. If the index is above 0 it makes the song before current through `setListener`. Otherwise it calls `seekTo(0)`, and it calls `start()` again if the player was playing. How long the current song has played never enters into it, and neither does the repeat mode. So rewind has no "restart this song" behaviour once you are into a song. It also cannot wrap backwards, although `skipToNext` already wraps forwards: with no next id and `REPEAT_MODE_ALL` it goes to `ids[0]`.

Both gaps come from the same place. The only question rewind asks is "what is my index in the queue". A real previous button asks two more: "have I played far enough to restart instead" and "am I at the edge of a repeating queue". So I treat this as one feature: rewind should follow played time and the repeat mode, as skipToNext already follows the repeat mode.

For played time I add a public `rewindThreshold` field in milliseconds, next to `duration` and the other state fields. Its default is 0, and 0 means off. That keeps every existing caller's behaviour whenever the option is never set. If 0 meant "restart whenever position > 0", the default would change behaviour, which the task rules out. A small `setRewindThreshold(long)` clamps negatives to 0, so nothing negative can get in. It sits beside `setDuration`, which is the other plain setter of this kind.

The option has to be reachable from outside. The obvious route is `setExtrasFromBundle`, because that is already how the session's custom extras reach this object for `repeat_mode` and `shuffle_mode`. I read a `rewind_threshold` key there with `getLong`, only when `containsKey` says it is present. That matches how the other two keys are applied. A sender has to put it as a long: `Bundle.getLong` on an int value returns the default 0, which here just means "off". That is a safe failure.

I keep the threshold out of `extras` on purpose. That bundle is sent as the session extras and attached to every published state, and its repeat and shuffle ints are part of the duplicate key in `updatePlaybackState`. The threshold describes what rewind does, not what a state shows. Putting it there would widen what every controller receives, for no reader. One consequence is worth stating. When a bundle holds only `rewind_threshold`, `setExtrasFromBundle` still re-sends `extras` and calls `updatePlaybackState`. The duplicate key is unchanged in that case, so no new state goes out unless playback or position moved. That is the same as passing an empty bundle today.

For the wrap, I move the queue scan into a private `getPreviousId()` that returns the id rewind should move to, or null when the current song should restart. The scan itself stays exactly as it is. A null current id skips it, and duplicate ids still resolve to the last match, so `[5, 7, 5]` at 5 still finds index 2. Index above 0 still returns `ids[index - 1]`. The one new case is index 0 under `REPEAT_MODE_ALL`, which returns `ids[ids.length - 1]`. I read the mode from `settings.getRepeatMode()`, the same source `skipToNext` and `onCompletion` use, so the two directions cannot disagree.

I limit the wrap to queues with more than one id. In a one-song queue the "last" song is the current one. Wrapping would send it through `setListener`, which reloads the same source and reposts metadata. That is a heavier path to the same result `seekTo(0)` already gives. A current song that is not in the queue at all, index -1, still restarts in every mode. Wrapping from an unknown place to the end of the queue would be surprising.

`rewind()` then becomes short. It still reads `playing` before anything switches songs, since `setListener` loads a new source and `isPlaying()` could change. If the threshold is on and `position()` is strictly greater than it, the previous id is taken as null. Otherwise it is `getPreviousId()`. A non-null id goes through `setListener(songsRepository.findTrack(...))`, and null goes through `seekTo(0)`. Then `start()` runs if it was playing. Keeping a single path means the restart case publishes through `seekTo` exactly as the old first-song case did. No new state sequence shows up for controllers.

I use `position()` rather than `getCurrentPosition()` because it already turns "not loaded" into 0. With nothing loaded, no threshold can be exceeded, so rewind goes to the previous song. That is right: there is no playback to restart. The comparison is strict, so a position exactly at the threshold still goes back. With the threshold at 3000, a press at 3000 ms goes to the previous song and a press at 3001 ms restarts.

Some examples with values. Take ids [4, 8, 9], current id 8, playing at 5000 ms. Today song 4 becomes current and starts. With `rewind_threshold` 3000, song 8 seeks to 0 and keeps playing. At 1200 ms it is song 4 under both the present and the new lines. Now take current id 4 with repeat-all on. Today song 4 restarts at 0. With the new lines, a press at 1200 ms makes song 9 current. At 5000 ms with threshold 3000, song 4 still restarts. With repeat off or repeat-one, the first song restarts, as now.

Other parts need little change. `onCompletion` and `skipToNext` do not touch rewind. `seekToNext` is unrelated. The class header says completion, skipToNext and rewind all choose the next song from the queue's ids. That stops being the whole truth, so I extend it to say rewind may instead restart a song past the threshold. The javadoc on `rewind()` and the one-line javadoc on `setExtrasFromBundle` both describe behaviour this changes, so I rewrite them as well. The uses through `NotifyListenerTask` and the module factory go through the constructor and `notifyListener`, and neither of those changes.

A test should pin down several things with a fake player and queue. With the threshold unset, rewind from index 1 goes to index 0 at any position. With threshold 3000, positions 3000 and 3001 go back and restart respectively. Under repeat-all, the first song of [4, 8, 9] goes to 9, while a one-item queue and an id not found both restart. Under repeat-none, the first song restarts. `playing` is still honoured after a wrap. `setExtrasFromBundle` with only `rewind_threshold` leaves `extras` without that key, and a negative value turns the option off.

@@ -2,7 +2,8 @@
  * Drives one Player for the song the queue marks as current and mirrors everything it does onto a
  * media session it creates and owns. A song becomes current through setListener, which loads it
  * and updates the queue position, and it plays through start; completion, skipToNext and rewind
- * all choose the next song from the queue's ids and follow that same path. The loaded flag guards
+ * all choose the next song from the queue's ids and follow that same path, except that rewind
+ * restarts a song that has played past the rewind threshold. The loaded flag guards
  * every player call that needs a source. extras is the one bundle that carries repeat, shuffle and
  * queue position into both the session extras and each published state. Every state goes out
  * through updatePlaybackState, which drops exact repeats.
@@ -72,6 +73,11 @@
     public boolean loaded;
     /** The last state published: state, position, repeat and shuffle mode. */
     public String published;
+    /**
+     * Played time in ms beyond which rewind() restarts the current song instead of going back to the
+     * previous one; 0, the default, turns this off so rewind always goes back.
+     */
+    public long rewindThreshold;
 
     public PlayerViewModel(Application context, Player player, TrackDao songsRepository, ContextHelper settings,
                            app.media.PlaybackController queue, PlaybackControls controls) {
@@ -292,7 +298,7 @@
         this.onStateChange = listener;
     }
 
-    /** Applies the "repeat_mode" and "shuffle_mode" the bundle holds. */
+    /** Applies the "repeat_mode", "shuffle_mode" and "rewind_threshold" the bundle holds. */
     @Override
     public void setExtrasFromBundle(Bundle extra) {
         // A null bundle changes nothing and publishes nothing; otherwise only the keys present are
@@ -318,6 +324,11 @@
             mediaSession.setShuffleMode(shuffleMode);
             extras.putInt("shuffle_mode", shuffleMode);
         }
+        if (extra.containsKey("rewind_threshold")) {
+            // Read as a long; it is kept out of extras, since it shapes what rewind does rather than
+            // what a published state shows, and so it never changes the duplicate key.
+            setRewindThreshold(extra.getLong("rewind_threshold"));
+        }
         mediaSession.setExtras(extras);
         // A changed mode changes the duplicate key, so this state is sent even when playback and
         // position did not change.
@@ -359,6 +370,14 @@
         this.duration = length;
     }
 
+    /**
+     * Sets how far into a song, in ms, rewind() restarts it instead of going back; 0 or less turns
+     * this off, so rewind always goes back.
+     */
+    public void setRewindThreshold(long threshold) {
+        rewindThreshold = Math.max(0, threshold);
+    }
+
     /** Stops and forgets the loaded song. */
     @Override
     public void reset() {
@@ -368,12 +387,31 @@
         updatePlaybackState(PlaybackStateCompat.STATE_NONE);
     }
 
-    /** Back to the previous song, or to the start of this one when it is the first. */
+    /**
+     * Back to the previous song. The current song restarts at 0 instead when it has played past
+     * rewindThreshold, or when there is no song to go back to; under repeat-all the first song goes
+     * back to the last.
+     */
     @Override
     public void rewind() {
         // Read before switching songs, because setListener loads a new source; the new song then
         // plays only if the old one was playing.
         boolean playing = isPlaying();
+        // Past the threshold the song restarts, as a previous button does. position() is 0 with
+        // nothing loaded, so then no threshold is exceeded and rewind goes back.
+        Long previousId = rewindThreshold > 0 && position() > rewindThreshold ? null : getPreviousId();
+        if (previousId != null) {
+            setListener(songsRepository.findTrack(previousId));
+        } else {
+            seekTo(0);
+        }
+        if (playing) {
+            start();
+        }
+    }
+
+    /** The id rewind goes back to, or null when the current song should restart instead. */
+    private Long getPreviousId() {
         long[] ids = queue.getQueueIds();
         Long currentId = queue.getCurrentId();
         int index = -1;
@@ -385,15 +423,15 @@
                 index = i;
             }
         }
-        // Index 0 and not found both restart the current song at 0.
         if (index > 0) {
-            setListener(songsRepository.findTrack(ids[index - 1]));
-        } else {
-            seekTo(0);
-        }
-        if (playing) {
-            start();
-        }
+            return ids[index - 1];
+        }
+        // Mirrors skipToNext: under repeat-all the first song wraps to the last, so ids [4, 8, 9]
+        // at 4 go to 9. A one-song queue, a song not found and any other mode restart at 0.
+        if (index == 0 && ids.length > 1 && settings.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            return ids[ids.length - 1];
+        }
+        return null;
     }
 
     /** On to the next song; after the last one the queue starts over when repeating all, else it stops. */
